The meal lists built on this adapter are read-only. Tapping a food row does nothing, and the edit icon in the row layout is never wired to anything. The screens that show breakfast, snack and dinner entries have no way to find out which entry a user picked, so they cannot offer editing or details.

Callers should be able to register a callback that fires when a row or its edit icon is tapped. It should report the item and its current position. Screens that register nothing should look and behave exactly as they do now.

Right now the adapter only displays data. In onBindViewHolder it sets the name, which gets the quantity suffix in grey through the font tag, and it sets the rounded calorie count. The ViewHolder looks up ivEdit and llfoodItem, but nothing in the class ever touches them afterwards. The edit icon and the row container exist, yet no code reacts to them. Any screen that wants to act on a chosen entry has no hook. The three meal lists in SavedQuickEntries each build their own instance from a context and a list, and that is all the adapter takes.

What I want is an optional callback owned by the adapter. When a caller registers one, taps on the row container and on the edit icon are both reported with the tapped FoodItemDataBase and its position. When nothing is registered, the rows must stay exactly as they are inflated. The existing two-argument constructor and the current rendering stay untouched, so the three existing instances keep behaving the same.

I am adding a setter rather than a third constructor argument. The existing call sites then compile unchanged, and a screen can attach or detach the callback later. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state straight away. Without that, only rows bound after the call would respond. The callback is a small nested interface with one method. That keeps the adapter free of any knowledge about the screens using it, and it matches how RecyclerView adapters in this codebase already carry everything in one class.

The position handed to the callback needs care. The position argument of onBindViewHolder is only valid at bind time. If the list changes and only a partial notify follows, a captured value would point at the wrong item. So the click handler reads viewHolder.getAdapterPosition() when the tap happens. It ignores the tap if that is RecyclerView.NO_POSITION, which happens while a row is being removed, or if it falls outside foodItems. The adapter holds foodItems by reference, as the comment in getItemCount says, so a caller could shrink the list before notifying. The bounds check guards against that case.

I also re-check the stored callback inside onClick. A row may have been bound while a callback was set, then the setter received null, and the tap lands before the rebind runs. In that window the click should do nothing rather than throw.

The harder part is keeping the no-callback case identical to today. Android's setOnClickListener marks a view clickable even when it is passed null. Blindly clearing listeners on every bind would therefore change the rows of screens that never register anything. They could start showing press feedback or swallowing touches. For the same reason I do not want to force ivEdit's visibility on every bind, because its inflated visibility comes from the layout and the adapter has never changed it.

So the ViewHolder records the inflated state once in its constructor: the edit icon's visibility and clickability, and the row container's clickability. It also keeps a flag saying whether click handling was installed on that holder. Binding without a callback does nothing unless that flag is set. When it is set, the holder has been recycled from a state with a callback, and the bind clears the listeners and restores the recorded state. A screen that never calls the setter goes through neither branch, so its views are never touched.

When a callback is present, the bind attaches one shared listener to llfoodItem and ivEdit and makes ivEdit visible, because an edit icon the user cannot see is useless once editing is possible. Row tap and icon tap deliberately report the same event. Telling them apart would be a second feature, and callers can still open an edit screen from either. Both views are null-checked before use. They have never been dereferenced so far, and it still has to be checked that row_items_meals4 really defines both ids. A missing view should just mean that target does not respond, not a crash.

The wiring goes into a separate private method called at the end of onBindViewHolder. The text-building logic stays easy to read, and the click state has one place where it is applied and undone. The new ViewHolder fields are private, which the enclosing adapter can still reach, so nothing new becomes public apart from the setter and the interface.

Take a list with two items, "Oats" with quantity "1" and unit "cup", and "Apple" with quantity "0". Today both rows render as "Oats, 1 cup" and "Apple", and a tap on either does nothing. With a callback registered, the rendering is the same, the edit icon shows, and a tap on the Apple row delivers the Apple item with position 1. Suppose the caller then removes Oats from its list and calls notifyItemRemoved(0) before Apple is rebound. A tap on Apple now reports position 0 and the Apple item, because the adapter position is read at tap time rather than the stale bind value of 1.

Nothing else in the file has to move. The quantity check on "0", the grey suffix, the hidden measurement view and the calorie rounding keep their current behaviour. The header comment gets one sentence about the optional tap callback so that it stays accurate.

A test should check several things. With no callback, binding leaves ivEdit's visibility and the row's clickability as inflated. With a callback, tapping the row or the icon calls it once with the right item and adapter position. A tap during NO_POSITION is ignored. After the setter gets null and the row is rebound, the listeners are gone and the inflated visibility and clickability are back.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing food items, one row each, with calories rounded through
  * CommonUtils. The quantity and unit are appended in grey to the name through an HTML font tag.
  * The separate measurement view is given text but hidden in both branches, so the quantity appears
- * only inside the name line.
+ * only inside the name line. Callers may register an optional callback that is told when a row or
+ * its edit icon is tapped; without one the rows stay exactly as inflated.
  */
 package com.dortavel.adapter;
 
@@ -29,9 +30,21 @@
 
     List<FoodItemDataBase> foodItems;
 
+    // Optional callback for taps on a row or its edit icon; null leaves the rows untouched.
+    private OnFoodItemClickListener onFoodItemClickListener;
+
     public DataNutriItemAdapter(Context mContext, List<FoodItemDataBase> foodItems) {
         this.mContext = mContext;
         this.foodItems = foodItems;
+    }
+
+    /**
+     * Registers a callback for taps on a row or its edit icon. Passing null removes it again and
+     * returns the rows to their inflated state.
+     */
+    public void setOnFoodItemClickListener(OnFoodItemClickListener listener) {
+        this.onFoodItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -85,6 +98,45 @@
 
         viewHolder.calCount.setText(CommonUtils.getRoundOfValue(allFoodItemsParser.calories));
 
+        bindClickListener(viewHolder);
+
+    }
+
+    private void bindClickListener(final ViewHolder viewHolder) {
+        if (onFoodItemClickListener != null) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since rows may have moved since binding.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (onFoodItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= foodItems.size()) {
+                        return;
+                    }
+                    onFoodItemClickListener.onFoodItemClick(foodItems.get(adapterPosition), adapterPosition);
+                }
+            };
+            if (viewHolder.llfoodItem != null) {
+                viewHolder.llfoodItem.setOnClickListener(clickListener);
+            }
+            if (viewHolder.ivEdit != null) {
+                viewHolder.ivEdit.setVisibility(View.VISIBLE);
+                viewHolder.ivEdit.setOnClickListener(clickListener);
+            }
+            viewHolder.clickBound = true;
+        } else if (viewHolder.clickBound) {
+            // Undo an earlier binding so a recycled row does not keep a stale callback.
+            if (viewHolder.llfoodItem != null) {
+                viewHolder.llfoodItem.setOnClickListener(null);
+                viewHolder.llfoodItem.setClickable(viewHolder.rowDefaultClickable);
+            }
+            if (viewHolder.ivEdit != null) {
+                viewHolder.ivEdit.setOnClickListener(null);
+                viewHolder.ivEdit.setClickable(viewHolder.editDefaultClickable);
+                viewHolder.ivEdit.setVisibility(viewHolder.editDefaultVisibility);
+            }
+            viewHolder.clickBound = false;
+        }
     }
 
 
@@ -100,6 +152,9 @@
         public TextView calCount, measurement, foodItem;
         private LinearLayout llfoodItem;
         public ImageView ivEdit;
+        // Inflated state of the tap targets, restored when the click callback is removed.
+        private int editDefaultVisibility = View.VISIBLE;
+        private boolean editDefaultClickable, rowDefaultClickable, clickBound;
 
 
 
@@ -112,6 +167,19 @@
             ivEdit = itemLayoutView.findViewById(R.id.ivEdit);
             llfoodItem = itemLayoutView.findViewById(R.id.llfoodItem);
 
+            if (ivEdit != null) {
+                editDefaultVisibility = ivEdit.getVisibility();
+                editDefaultClickable = ivEdit.isClickable();
+            }
+            if (llfoodItem != null) {
+                rowDefaultClickable = llfoodItem.isClickable();
+            }
+
         }
     }
+
+    // Receives taps on a row or its edit icon together with the item and its current position.
+    public interface OnFoodItemClickListener {
+        void onFoodItemClick(FoodItemDataBase foodItem, int position);
+    }
 }
